The guide screen tests fail in misleading ways when the guide misbehaves. If a button starts no screen, or the launcher entry, pager adapter, dot image or permission request is missing, the test dies with a NullPointerException that names nothing. If one click starts two screens, the leftover start is read as the next button's result and the wrong button is blamed. In the online-room test, the comment promises that the host's event list is printed on failure, but a guest who never entered gives an index error with no list. Each failure should name its real cause.

Both tests read results straight through chains of calls that assume every step produced something. `launch.getComponent()` assumes the package manager found a launcher entry. `pager.getAdapter().getCount()` assumes the pager has an adapter. `shadowOf(...getDrawable())` assumes every dot has an image. `asked.requestCode` assumes the guide requested permissions at all. When any of these is missing, the test stops with a NullPointerException and a stack trace into the test body. It does not say that the guide declared no launcher activity, or that dot 2 has no drawable.

The more serious fault is in the loop over `opens`. Each pass clicks a button, idles the main looper and takes one intent from the shadow application's queue with `getNextStartedActivity()`. Two wrong outcomes go astray there. If a click starts nothing, `next` is null and the assertion throws a NullPointerException without saying which button was clicked. If a click starts two activities, the first matches and the second stays in the queue. The next pass then reads that stale intent and reports a mismatch against the next button. For example, suppose `btn_join_conf` started both JoinConfActivity and, by mistake, LoginActivity. The first pass passes. The second pass clicks `btn_register`, reads the leftover LoginActivity intent and fails with "expected RegisterFristActivity but was LoginActivity". That points at the register button, which did nothing wrong. This is a logic error in the test itself: its checks are not tied to the click they are meant to judge.

The online-room test has the same shape at its end. `getNextStartedActivity().getComponent()` throws if the online-room button started nothing. The final assertion builds its message from `host.events("OnMemberEnter").toString()` so that the list is printed on failure, as the comment says. But `get(1)` is evaluated as an argument before `assertTrue` runs. If the host saw only its own entry, the call throws an index-out-of-bounds exception, and the message that was meant to explain the failure is never shown. The comment's promise holds only when the list has at least two entries, which is the case where the message matters least.

I want each of these places to fail with an assertion that names its cause. No check should be loosened. For the lookups that can come back empty, that means an `assertNotNull` with a message before the value is used. The launch intent, the pager adapter, each dot's drawable, the permission request and the started intents all get one. This needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, placed in alphabetical order next to the existing ones.

For the button loop I also want each message to say which button it is about. Indexing into `screens` only gives the expected class. The button's resource entry name, from `app.getResources().getResourceEntryName(opens[i])`, gives something like `btn_register` or `tv_set_server`, and that reads well in a failure. With that name, a click that starts nothing fails as "btn_login started no activity". The class comparison gets a message with the button's name too.

To stop a stray second start from being blamed on the wrong button, I take a second intent from the queue right after the first and assert that it is null. The message includes that extra intent's string form so the unexpected screen is visible. This makes each pass judge only its own click: one click, exactly one screen. In the example above, the first pass would then fail at once with "btn_join_conf also started Intent { ... LoginActivity ... }". That is the real cause. I considered draining the queue at the start of each pass instead. That would hide the double start rather than report it, so I reject it.

I do not add an emptiness check before the loop. The permission request happens while the guide is created, and I cannot be sure how the test framework in use records it. The current loop reads the first started intent as the join-conference screen, so nothing is queued ahead of it today. Asserting that explicitly would add a dependency on framework behaviour, and the fault I am fixing does not need it. The per-click check after each start already covers the misattribution.

The dot loop gets messages as well. Today a wrong drawable reports only two resource ids, without saying which dot failed. I pull the `ImageView` into a local so its drawable can be null-checked before `shadowOf` is called on it. The equality check then names the dot, for instance "dot 1 with page 3 selected". The expected value is still `bg_guide_point_full` only at index 3 and `bg_guide_point_empty` elsewhere. The counts of five pages and five dots stay as they are, with short labels added so the two five-checks can be told apart. I extend the comment above the loop to say that each failure names its dot.

In the second test I keep the started intent in a local, assert that it is not null, and compare its class with KhbActivity as before. I then apply the same second-intent check, so one click on the online-room button must start the meeting screen once. For the event list I build the message string once from `toString()`. I assert that the list has more than one entry before calling `get(1)`, using the same message, and then keep the `|Guest|` check unchanged. `events` is probably a list of strings, since `get(1)` and `contains` are already used on it. I rely on `size()` from the same interface. If the guest never arrives, the host's list is printed, as the comment promises. I extend that comment to explain why the count comes first.

Example outcomes under the new code: with a working guide and server, every assertion passes as it does today, and each extra-start check finds an empty queue. With a guide whose online-room click fails to join, the test used to end in an index error. Now it ends with the printed list as the failure message, for instance one entry for the Host, which is exactly what the reader needs. With a register button wired to nothing, the old test gives a NullPointerException at the class comparison. The new test gives "btn_register started no activity".

Nothing outside this test changes: no production code, no shared helper, and no other test's behaviour. `TestSupport.reset` still clears state after each test, and the comments I touch stay accurate for the new lines. The tests now pin down that each guide button starts exactly one screen of the right class. They also pin down that the guest appears as the second enter event the host sees, and that each missing piece is reported by name rather than by a crash inside the assertion.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,33 @@
     @Test
     public void launcherShowsGuideAsksPermissionsThenSetsUpAgent() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the lookup gives null; fail with that cause rather than a
+        // NullPointerException on the component.
+        assertNotNull("the package declares no launcher activity", launch);
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         LinearLayout dots = guide.findViewById(R.id.ll_guide_point);
         // The pager and the dot row must have the same count, five, one dot per page.
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, dots.getChildCount());
+        // A pager with no adapter fails here by name rather than with a NullPointerException.
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        assertEquals("pages", 5, pager.getAdapter().getCount());
+        assertEquals("dots", 5, dots.getChildCount());
         // With page 3 selected, only the dot at index 3 may use the full drawable; the other four
-        // use the empty one.
+        // use the empty one. Each failure names the dot it is about.
         pager.setCurrentItem(3);
         for (int i = 0; i < 5; i++) {
-            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 3 ? R.drawable.bg_guide_point_full : R.drawable.bg_guide_point_empty, dot);
+            ImageView point = (ImageView) dots.getChildAt(i);
+            assertNotNull("dot " + i + " shows no drawable", point.getDrawable());
+            int dot = shadowOf(point.getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i + " with page 3 selected",
+                    i == 3 ? R.drawable.bg_guide_point_full : R.drawable.bg_guide_point_empty, dot);
         }
 
         // The guide asks for camera, microphone and storage in one request when it is created.
         ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull("the guide asked for no permissions when created", asked);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         assertFalse(KhbAgentManager.isInit);
@@ -98,12 +109,20 @@
         int[] opens = {R.id.btn_join_conf, R.id.btn_register, R.id.btn_login, R.id.tv_set_server};
         Class<?>[] screens = {JoinConfActivity.class, RegisterFristActivity.class, LoginActivity.class, SetServerActivity.class};
         for (int i = 0; i < opens.length; i++) {
+            String button = app.getResources().getResourceEntryName(opens[i]);
             guide.findViewById(opens[i]).performClick();
             // Idling the main looper lets any posted start run before the next started activity is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A click that starts nothing fails here with the button's name, not as a
+            // NullPointerException on the missing intent.
+            assertNotNull(button + " started no activity", next);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+            // Each click must start exactly one screen. A second start left in the queue would
+            // otherwise be read as the next button's result and blamed on that button.
+            Intent extra = shadowOf(app).getNextStartedActivity();
+            assertNull(button + " also started " + extra, extra);
         }
     }
 
@@ -121,9 +140,17 @@
         // flush is given a runnable that idles the main looper, so both the meeting events and the
         // UI steps run before the checks.
         MeetingServer.flush(() -> shadowOf(Looper.getMainLooper()).idle());
-        assertEquals(KhbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent meeting = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the online-room button started no activity", meeting);
+        assertEquals(KhbActivity.class.getName(), meeting.getComponent().getClassName());
+        // Entering the room starts the meeting screen once; nothing else may be left queued.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("the online-room button also started " + extra, extra);
         // The host's event list is printed on failure; event 1, after the host's own, must carry
-        // the Guest name.
-        assertTrue(host.events("OnMemberEnter").toString(), host.events("OnMemberEnter").get(1).contains("|Guest|"));
+        // the Guest name. The count is checked first, so a guest that never entered also prints
+        // the list instead of failing on the index.
+        String enters = host.events("OnMemberEnter").toString();
+        assertTrue(enters, host.events("OnMemberEnter").size() > 1);
+        assertTrue(enters, host.events("OnMemberEnter").get(1).contains("|Guest|"));
     }
 }
